The rule that turns a system locale into the app's language code, including the special handling of Chinese, is written out twice: once for picking the default language and once for filling in an empty saved language. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Two branches derive a language code from a `Locale`. In `change`, when the label equals `R.string.language_default`, the code starts as `locale.language` and is replaced by the `"%s-r%s"` form when the language is `"zh"`. In `refresh`, when the saved code is null or empty, the same steps run on the result of `AndroidUtils.getSystemLocale()`. The two copies differ only in their local variables, and the Korean comment is repeated in both. The `"zh-rTW"` and `"zh-rCN"` explanation stands only in the first, so someone editing the second could miss it.

The risk is that one copy changes without the other. The code from `refresh` is passed to `myDutyModel.setLanguage`, while the code from `change` goes into `SupportLanguageEnum.getLanguageEnumByCode`. If they disagreed, choosing the default label could give a different language than starting with an empty setting on the same device.

I move the rule into a private function, `toLanguageCode`, that takes a `Locale` and returns the code. I pass the locale in rather than look it up inside, because `change` already has its own `locale` value and `refresh` asks for the system locale; merging those lookups could alter results. Moving the mapping into `SupportLanguageEnum` is another option, but that would widen the change for no gain here. `BaseActivity` calls `refresh` and `SetupScreenActivity` calls `change`, and neither signature changes.

For a Chinese locale with country TW, both branches produce `"zh-rTW"` today, and `toLanguageCode` returns the same string. For a Korean locale with country KR, both produce `"ko"`, and the function returns `locale.language` unchanged. A Chinese locale without a country gives `"zh-r"` today; I keep that, since this is only a restructuring. A test should pin down the TW, CN and non-Chinese cases through both `change` with the default label and `refresh` with an empty saved code.

@@ -23,6 +23,16 @@
          * system locale lookup.
          */
         private var overrideLocale: Locale? = null
+
+        // zh 같은경우 cn, tw를 따로 구분하기 위해 처리
+        private fun toLanguageCode(locale: Locale): String {
+            if (locale.language == "zh") {
+                // Chinese keeps its country, so a zh locale in TW becomes "zh-rTW" and in CN
+                // becomes "zh-rCN".
+                return String.format("%s-r%s", locale.language, locale.country)
+            }
+            return locale.language
+        }
 
         @JvmStatic
         fun get(): SupportLanguageEnum {
@@ -54,14 +64,7 @@
 
             val languageEnum: SupportLanguageEnum
             if (context.getString(R.string.language_default) == text) {
-                // zh 같은경우 cn, tw를 따로 구분하기 위해 처리
-                var finalLocale = locale.language
-                if (locale.language == "zh") {
-                    // Chinese keeps its country, so a zh locale in TW becomes "zh-rTW" and in CN
-                    // becomes "zh-rCN".
-                    finalLocale = String.format("%s-r%s", locale.language, locale.country)
-                }
-                languageEnum = SupportLanguageEnum.getLanguageEnumByCode(finalLocale)
+                languageEnum = SupportLanguageEnum.getLanguageEnumByCode(toLanguageCode(locale))
             } else {
                 languageEnum = SupportLanguageEnum.getLanguageEnumByName(text)
             }
@@ -88,13 +91,7 @@
 
             var languageCode: String? = myDutyModel.getLanguage()
             if (languageCode == null || languageCode.isEmpty()) {
-                val finalLocale = AndroidUtils.getSystemLocale()
-
-                languageCode = finalLocale.language
-                // zh 같은경우 cn, tw를 따로 구분하기 위해 처리
-                if (languageCode == "zh") {
-                    languageCode = String.format("%s-r%s", finalLocale.language, finalLocale.country)
-                }
+                languageCode = toLanguageCode(AndroidUtils.getSystemLocale())
                 myDutyModel.setLanguage(languageCode)
             }
 
